The update check always decides for itself which package to ask about. It asks for the 64-bit package only when the device ABI is exactly "arm64-v8a", and for the 32-bit one in every other case, including when the ABI is unknown. A screen that wants to offer the other package, or to correct a wrong guess, has no way to do so. Let a caller ask about a chosen architecture, limited to the two the request already uses, and let it find out which one the device would get. Existing update checks must keep sending exactly what they send now.

Today checkUpdate takes only a channel. Everything else in the request is settled inside the method: the URL, the string "4.7.3", and an architecture label computed in the middle of the argument list. That label comes from one comparison, "arm64-v8a" against DeviceUtils.getAbi(), and the result goes straight into the call. No caller can influence it, and no caller can learn what it was.

The comparison is deliberately coarse. Only the exact text "arm64-v8a" gives "arm64"; anything else falls through to "arm32", and a null does so safely because the literal is on the left of equals. That is a sensible default, but it is still a guess. If the ABI lookup returns null on a 64-bit phone, the request asks about the 32-bit package and the app has no second chance. Someone who wants the 32-bit package on a 64-bit phone is equally stuck.

The need is therefore two small things: a way to make the same request with the architecture given by the caller, and a way to read the architecture the device would be given, so that a screen can preselect it. I add a second checkUpdate that takes the channel and an architecture, and a getDevicePackageArch method that holds the existing comparison. The one-argument method becomes a call to the new one with the device's own value, so there remains a single place where the request is put together.

For the type of the new argument, a plain String would be the shortest route, but it invites the wrong value. A caller holding an ABI would quite naturally pass "arm64-v8a", whereas the request expects "arm64", and nothing would complain on our side. A boolean would avoid that but reads poorly at the call. A nested enum, PackageArch, with ARM64 and ARM32 each carrying its label, limits callers to the two values the request already knows and keeps the ABI text and the label text from being mixed up.

I also considered widening the comparison itself, for example by treating other 64-bit ABIs as "arm64". I leave that alone. It would alter what existing devices send, and the names of the labels say ARM, so offering an ARM64 package to some other kind of processor is not obviously right. The choice belongs to the caller who asks for it, and the default stays as it is.

Some values make this concrete. With getAbi() returning "arm64-v8a" and the channel "beta", the present code passes "4.7.3", "arm64" and "beta" after the URL. The one-argument call gives the same three values afterwards, because getDevicePackageArch returns ARM64 and its label is "arm64". On that same device, checkUpdate("beta", PackageArch.ARM32) passes "4.7.3", "arm32" and "beta", which cannot be requested at all today. With getAbi() returning null, the one-argument call still sends "arm32", while passing PackageArch.ARM64 sends "arm64".

Compatibility is the main constraint. The main and settings presenters both call checkUpdate with just the channel from DeviceUtils.getChannel, and that signature, its return type and its @Override stay in place. The differing argument count means the two methods cannot be confused, even if a channel is null. I keep the new method on MainModel and do not ask for it in MainContact.Imodel, since any other implementer of that contract would then have to follow. A null architecture is not given a meaning: it fails at once when the label is read, which is better than quietly falling back to the guess the caller meant to replace.

The comment that explains the label rule has to move with the rule. It now belongs on getDevicePackageArch, while the note about the fixed "4.7.3" belongs with the method that sends it. The description at the top of the source should also mention that the update check can be aimed at a chosen architecture, because that is the one call here where the caller has such a choice.

A test should pin down the arguments that reach the update call on IMainApis: each PackageArch value must produce its own label whatever the device reports, with the version string and channel untouched. It should also fix the default for "arm64-v8a", for another ABI such as "armeabi-v7a", and for null. Since getAbi is called statically, the default cases probably need a static stub or a run on a device, and how a fake API is best supplied through getApi still has to be checked.

@@ -2,6 +2,8 @@
  * Turns the main-screen calls of IMainApis into Observables. It gets the API through getApi from
  * BaseModel and names the interface through getApiClass. Each method joins a base URL constant to
  * a fixed path and passes the result through RxUtil.ioToMainTransformer before returning it.
+ * The update check asks for the package that suits the device, or for a PackageArch that the
+ * caller chooses.
  */
 package com.dradato.accountingapp.moudle.main.repository;
 
@@ -27,6 +29,8 @@
 import retrofit2.Retrofit;
 
 public class MainModel extends BaseModel<IMainApis> implements MainContact.Imodel {
+    private static final String ABI_ARM64 = "arm64-v8a";
+
     @Inject
     public MainModel(Context context,Retrofit retrofit) {
         super(context,retrofit);
@@ -36,17 +40,30 @@
      */
     @Override
     public Observable<DataResult<UpdateData>> checkUpdate(String channel) {
-        // The request carries the fixed string "4.7.3" and an architecture label. If
-        // DeviceUtils.getAbi returns "arm64-v8a" the label is "arm64"; any other value, null
-        // included, gives "arm32".
+        return checkUpdate(channel, getDevicePackageArch());
+    }
+
+    /**
+     * Makes the same update request for the package of the given architecture, whatever the device
+     * ABI is. The request carries the fixed string "4.7.3" and the label of that architecture.
+     */
+    public Observable<DataResult<UpdateData>> checkUpdate(String channel, PackageArch arch) {
         return  getApi().update(EnvironmentConstants.currentIHttpsUrl
                 + "api/app/android/version",
                 "4.7.3",
-                "arm64-v8a".equals(DeviceUtils.getAbi())?"arm64":"arm32",channel).compose(RxUtil.ioToMainTransformer());
+                arch.getLabel(),channel).compose(RxUtil.ioToMainTransformer());
     }
     @Override
     protected Class<IMainApis> getApiClass() {
         return IMainApis.class;
+    }
+
+    /**
+     * The architecture that checkUpdate uses when the caller names none. If DeviceUtils.getAbi
+     * returns "arm64-v8a" it is ARM64; any other value, null included, gives ARM32.
+     */
+    public PackageArch getDevicePackageArch() {
+        return ABI_ARM64.equals(DeviceUtils.getAbi()) ? PackageArch.ARM64 : PackageArch.ARM32;
     }
 
     /**
@@ -71,4 +88,22 @@
         return getApi().uploadDeviceInfo(EnvironmentConstants.currentIHttpsUrl
                 + "api/app/device",params).compose(RxUtil.ioToMainTransformer());
     }
+
+    /**
+     * The architectures an update package can be asked for, each with the label sent in the request.
+     */
+    public enum PackageArch {
+        ARM64("arm64"),
+        ARM32("arm32");
+
+        private final String label;
+
+        PackageArch(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
